Encrypting the existing message database is not safe against the app being killed partway. If the process ends after the original file has been moved aside but before the encrypted copy takes its place, the next start finds no database, records that none exists, and the user's history is stranded under the backup name. If it ends a little later, the backup stays on disk for good. An interrupted migration should be picked up on the next start with no messages lost, and temporary files should not linger after a failure or a finished run. Callers should not have to change.

The weak spot is the file swap in migrateDatabase. It renames the database to _backup.db, then renames _temp.db to the database's own name, then deletes the backup, and only after all of that does it write the new state. Each rename is checked for a false return and the first step is undone if the second fails, so ordinary failures are covered. What is not covered is the process simply stopping between two of those calls, which on Android is an ordinary thing to happen during startup.

Take the worst moment. MessageHistory.db is unencrypted and no state is stored, so state comes out as 0, the export runs, and the first rename succeeds. Now the process dies. On disk there are _backup.db with every message and _temp.db with the encrypted copy, but nothing called MessageHistory.db. On the next start readDbState still gives null, so the present code probes the missing file. The probe most likely answers DB_DOES_NOT_EXIST, which is 2, so the migration block is skipped and 2 is written.

From then on a stored state always wins, so that 2 is never questioned. I know that the module calls migrateDatabase with MessageHistory.db, then builds a factory from getKey and later calls rekeyDatabase on the database instance. So a fresh, empty database is probably created right after this, and the user sees an empty history while the real one sits in _backup.db, which nothing ever looks at again.

The second gap is milder. If the process dies after the second rename but before backupDb.delete(), the database is already the encrypted one. The next start probes it, the open fails, the catch turns that into DB_CONVERTED, and 1 is stored. That is the right answer, but the backup stays behind, because the only line that deletes it is inside the block that now never runs again. It is a full copy of the message history taking up space for as long as the app is installed.

The useful fact is that the backup file is itself a record of where the run stopped. Within migrateDatabase it exists only from the first rename until the clean-up. If it is there while the migration is not recorded as finished, a swap was cut short, and whether the original name exists says which half it was in. So I need no extra stored marker, and what goes into cryptDataStorage keeps its three existing values. I put this decision into resolveState, which migrateDatabase uses in place of the plain elvis expression.

When the original is missing there are two ways out: move forward by renaming _temp.db into place, or go back by restoring the backup and migrating again. I choose to go back. The backup is the untouched original, so trusting it needs no argument about whether the temporary file is whole, and the rest of the run is then the ordinary path that every first migration takes. The price is a second export in a rare case, which I find acceptable.

With the example above, the new code sees a null state and an existing _backup.db, finds no MessageHistory.db, renames the backup to it and probes. The probe gives 0, the migration runs from the start, and 1 is stored with the messages in place. In the later case, with both files present and no state, nothing is renamed, the probe gives 1, that is written, and the leftover backup is deleted.

A stored 0 deserves attention too. The present method never appears to write it, since a state of 0 always turns into 1 before the write, but nothing rules it out in storage. With a backup present resolveState therefore probes the file even when 0 is stored. Otherwise a swap that had finished without being recorded would send an already encrypted file through the export again. Without a backup, a stored 0 is taken as it is, just as now.

Stored 1 and 2 I treat as final. It is tempting to rescue people who already hit the first gap and have 2 stored beside an orphaned backup, but by then the app has probably been writing to a new database, and swapping it out would lose those newer messages. Restoring only when the new database happens to be missing is no better, because that could bring back history that was deleted on purpose. So for a stored 2 the backup is neither restored nor deleted; merging the two would be separate work.

Order matters at the end of the method. I write the state first and delete the backup afterwards, the reverse of today. If the process dies between the two, the next start reads 1, skips everything and reaches the clean-up again, because that step depends on the state being DB_CONVERTED and not on having migrated in this run. It also clears a backup that the present version left beside a stored 1. Deleting first would remove the evidence before the result is recorded.

If the restore itself fails, resolveState throws an IOException. Falling through to the probe would store 2 and reproduce exactly the loss I am trying to prevent, whereas throwing leaves both the state and the backup as they were, so the next start tries again. This is a failure a caller can newly see, but the method already reports failed renames with the same exception type, so it is no new kind of error. The same recovery also covers the ignored return value when the second rename is undone: if that undo fails, the backup is simply picked up next time.

For the temporary copy I use context.deleteDatabase in place of File.delete. It resolves the name the same way getDatabasePath does, and it also removes the journal files that sit next to a database, which an export killed midway can leave. I run it once before the export, as today, and again in a finally block. At present only a failed first rename removes the copy; a failed export or a failed second rename leaves it until some later run. After a successful swap nothing has that name any more and the call does nothing.

The two renames move into swapDatabases, with the same messages and the same undo, so that the try block in migrateDatabase reads as export, then swap. The two file names become constants because each is now needed both as a path and as a name for deleteDatabase. The signature of migrateDatabase stays as it is, so the module's call compiles and behaves as before whenever no earlier run was interrupted.

Tests should set up the files and the stored state by hand, then call migrateDatabase. A backup alone with no state must end with the old rows readable through the key, state 1 and no backup. Both files with no state must keep the encrypted file and drop the backup. A stored 2 with a new database and a backup must leave both files alone, and a stored 1 with a backup must only delete it. A failing export should leave the original in place, store no state and leave nothing under the temporary name.

@@ -12,6 +12,10 @@
 
 /**
  * Class that encrypts the database and manages its encryption key.
+ *
+ * Encrypting an existing database replaces its file in several steps, and the process can end
+ * between any two of them. [migrateDatabase] therefore starts by resolving what an interrupted run
+ * left behind.
  */
 class DatabaseCipher(
     private val cryptDataStorage: SecureStore,
@@ -101,6 +105,34 @@
     }
 
     /**
+     * Returns the state the migration has to start from, after undoing a file swap that an earlier
+     * run did not finish.
+     *
+     * A backup file next to an unfinished migration means that the swap was cut short. If the
+     * original is missing, the run ended between the two renames and the backup is put back. If the
+     * original is there, the swap was done and only recording it was not.
+     */
+    private fun resolveState(
+        context: Context,
+        origDb: File,
+        backupDb: File,
+        storedState: Int?
+    ): Int {
+        // DB_CONVERTED and DB_DOES_NOT_EXIST are final. A backup found next to them is never put
+        // back, because the app may have used another database since.
+        val isFinal = storedState != null && storedState != DB_IS_NOT_ENCRYPTED
+        if (isFinal || !backupDb.exists()) {
+            return storedState ?: getDatabaseStatus(context, origDb)
+        }
+        // Going on without the original would record that there is no database, so stop here and
+        // let the next run try again.
+        if (!origDb.exists() && !backupDb.renameTo(origDb)) {
+            throw IOException("Failed to restore $origDb from $backupDb")
+        }
+        return getDatabaseStatus(context, origDb)
+    }
+
+    /**
      * Re-keys the database with the key manager's key,
      * unless the stored database version is already 1 or higher.
      */
@@ -124,46 +156,65 @@
 
     /**
      * Migrate database from plain text to encrypted text.
+     *
+     * A migration that was interrupted earlier is picked up again. If this one fails, the original
+     * database is kept, under its own name or as the backup that the next run restores.
      */
     suspend fun migrateDatabase(context: Context, origDbName: String) {
         val origDb = context.getDatabasePath(origDbName)
+        val backupDb = context.getDatabasePath(BACKUP_DB_NAME)
 
         // If state == DB_IS_NOT_ENCRYPTED => migration needed
         val storedState = cryptDataStorage.readDbState()
-        // A stored state always wins. The file is probed only when no state has been stored yet.
-        var state = storedState ?: getDatabaseStatus(context, origDb)
+        // A final stored state always wins. The file is probed when no state has been stored yet,
+        // or when an earlier run was interrupted.
+        var state = resolveState(context, origDb, backupDb, storedState)
 
         // only migrate when state is DB_IS_NOT_ENCRYPTED
         if (state == DB_IS_NOT_ENCRYPTED) {
-            val dbTemp = context.getDatabasePath("_temp.db")
-            // Clears any temp file left by an earlier run, so the export starts from a new, empty
-            // database.
-            dbTemp.delete()
-
-            // encrypt original db
-            encryptDatabase(context, origDb, dbTemp, key)
-
-            // rename original db to _backup.db
-            val backupDb = context.getDatabasePath("_backup.db")
-            // The swap goes original to backup, then temp to original. If a rename fails, the
-            // earlier step is undone before throwing.
-            if (!origDb.renameTo(backupDb)) {
-                dbTemp.delete()
-                throw IOException("Failed to rename $origDb to $backupDb")
+            val dbTemp = context.getDatabasePath(TEMP_DB_NAME)
+            // Clears any temp file left by an earlier run, together with its journal files, so the
+            // export starts from a new, empty database.
+            context.deleteDatabase(TEMP_DB_NAME)
+
+            try {
+                // encrypt original db
+                encryptDatabase(context, origDb, dbTemp, key)
+                swapDatabases(origDb, dbTemp, backupDb)
+            } finally {
+                // Nothing has this name after a successful swap. After a failure the copy is
+                // useless, because the next run exports again.
+                context.deleteDatabase(TEMP_DB_NAME)
             }
-            // rename encrypted db to the original db name
-            if (!dbTemp.renameTo(origDb)) {
-                backupDb.renameTo(origDb)
-                throw IOException("Failed to rename $dbTemp to $origDb")
-            }
-            backupDb.delete()
             state = DB_CONVERTED
         }
 
         // The state is written only the first time, or when a migration changed it.
-        if (storedState != null && state == storedState) return
-
-        cryptDataStorage.writeDbState(state)
+        if (state != storedState) {
+            cryptDataStorage.writeDbState(state)
+        }
+
+        // The backup goes last, once the result is recorded. A run that ends before this point
+        // leaves it to the next one.
+        if (state == DB_CONVERTED && backupDb.exists()) {
+            context.deleteDatabase(BACKUP_DB_NAME)
+        }
+    }
+
+    /**
+     * Puts the encrypted copy in the place of the original, which is kept as the backup.
+     */
+    private fun swapDatabases(origDb: File, dbTemp: File, backupDb: File) {
+        // The swap goes original to backup, then temp to original. If the second rename fails, the
+        // first is undone before throwing.
+        if (!origDb.renameTo(backupDb)) {
+            throw IOException("Failed to rename $origDb to $backupDb")
+        }
+        if (!dbTemp.renameTo(origDb)) {
+            // If this fails too, the next run restores the backup.
+            backupDb.renameTo(origDb)
+            throw IOException("Failed to rename $dbTemp to $origDb")
+        }
     }
 
     companion object {
@@ -171,5 +222,9 @@
         private const val DB_IS_NOT_ENCRYPTED = 0
         private const val DB_CONVERTED = 1
         private const val DB_DOES_NOT_EXIST = 2
+
+        // Files used while migrating, in the same directory as the database
+        private const val TEMP_DB_NAME = "_temp.db"
+        private const val BACKUP_DB_NAME = "_backup.db"
     }
 }
